The font picker for text layers shows server-provided preview images and reports which one was tapped, but nothing on screen shows which font is currently chosen. After a tap, every row looks the same, so the user cannot tell which font is applied. The owning screen also cannot mark the font the text already uses, or ask the adapter what was picked last. The picker should visibly mark the chosen font and let the owner set, clear and read that choice. A newly supplied font list should start with no selection.

Today the adapter binds each row by loading a preview through Glide into the row's ImageView. Clicks go through a listener set in the MyHolder constructor, which passes fontBeans.get(getLayoutPosition()) to the FontBean overload of onClick. The adapter keeps no state about which row was tapped. Once the listener returns, the adapter has forgotten the choice, and binding treats every position the same. That is why the picker gives no feedback. Calling back into the owner does not help, because no bound view state depends on the choice.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding has to reflect it. The owner probably knows which font the text currently uses, because it applies the font in its onClick handlers. So it needs a way to set the position without a click, plus getters for the position and for the selected bean. A click updates the selection first and then calls the listener with the same bean it gets today. The FontBean overload stays the only one called, so the comment on the interface stays true.

For the visual mark I set the row's selected state and also change its alpha. I cannot rely on setSelected alone, because the preview row is a bare ImageView inflated from item_font and probably has no state-list drawable behind it. In that case a selected flag would change nothing on screen. Alpha needs no new resources. When nothing is selected every row is at full opacity. When one row is selected, that row stays at 1f and the others drop to a constant UNSELECTED_ALPHA of 0.5f. Both properties are set on every bind, so recycled views never carry another row's state.

The notify strategy matters because of how setFontBeans behaves. It replaces the list without telling the RecyclerView, and the adapter relies on a later refresh such as setTfs. If I used notifyItemChanged right after such a silent replacement, I would be telling the RecyclerView about items in a list whose size it has never been told about. That invites inconsistency errors. So setFontBeans resets the selection to NO_POSITION, because an index into the old list means nothing in the new one.

The private updateSelection then picks the notification by transition. When a selection appears or disappears, every row's alpha changes, so it calls notifyDataSetChanged. When the selection moves from one row to another, only those two rows change, and it calls notifyItemChanged on both. These fit together. After a list replacement the selection is always NO_POSITION, so the next selection always takes the full-refresh path, which also brings in the pending list. The item-level path only runs when no silent replacement has happened since the last full refresh. If the position does not change, it returns early and notifies nothing.

In the click handler I switch from getLayoutPosition to getAdapterPosition. The position is now used both to index fontBeans and to notify items, and the adapter position is the one that agrees with the adapter's data while a layout pass is pending. The handler returns early when the position is NO_POSITION. It also returns early when the position is not below fontBeans.size(), which can happen in the window after setFontBeans hands in a shorter list that has not been laid out yet. Today such a click would index out of bounds in fontBeans.get. With the new code, the tap is ignored and the listener is not called.

The public setSelectedPosition clamps anything outside 0 to fontBeans.size() - 1 into NO_POSITION. That gives callers one documented way to clear the selection, and it keeps getSelectedFont safe. getSelectedFont returns null for NO_POSITION and otherwise fontBeans.get(selectedPosition). It cannot go out of range, because every path that sets selectedPosition either checks the bounds or resets it. setSelectedPosition does not call the listener, because it is meant for reflecting state the owner already knows, not for re-applying a font.

Take three fonts and a tap on the middle row. Today the listener receives fontBeans.get(1), and all three rows keep full opacity and look identical. With the new lines, selectedPosition goes from -1 to 1. Because a selection appeared, the adapter refreshes fully. Row 1 binds as selected at alpha 1f, rows 0 and 2 bind at 0.5f, and the listener still receives fontBeans.get(1). A second tap on row 2 notifies rows 1 and 2 only and sends fontBeans.get(2). Calling setSelectedPosition(5) on that three-item list resolves to NO_POSITION, which triggers a full refresh back to all rows at full opacity.

For the owner, the visible differences are limited. Rows now dim after a tap. A replaced font list starts unselected. setFontBeans still sends no notification, so it keeps the existing contract that the owner triggers the refresh. Its comment gains a sentence about the dropped selection, and the class header gains a sentence about the remembered choice. The existing calls, which are the constructor, setOnItemClickListener, setTfs and setFontBeans, keep their signatures and meaning. The holder that implements both onClick overloads compiles unchanged.

A test should pin down several behaviours. Clicking a row reports the same bean as before and sets getSelectedPosition to that row. After setFontBeans, getSelectedFont returns null. Out-of-range values passed to setSelectedPosition clear the selection. A bound row's alpha is 1f when nothing or that row is selected and 0.5f otherwise. Moving the selection between two rows issues item-level changes, and selecting from nothing issues a full data-set change.

@@ -2,6 +2,8 @@
  * Lists fonts as preview images loaded from the server and reports the tapped font's data bean.
  * Rows, images and clicks all come from fontBeans, which is set with setFontBeans. Glide loads
  * each preview from the base URL's files/ path into the row's ImageView.
+ * The adapter also remembers the chosen font: that row is marked selected and the other rows are
+ * dimmed until the selection is cleared or the font list is replaced.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -27,6 +29,10 @@
 
     private OnClickListener listener;
     private List<FontBean.DataBean> fontBeans = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha applied to rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextTypeFaceAdapter(Context context) {
         this.context = context;
@@ -48,7 +54,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The preview URL is built from the base URL, then "files/", then the bean's new_img path.
-        Glide.with(context).load(ServiceGenerator.baseUrl() + "files/" + fontBeans.get(position).new_img).into((ImageView) holder.itemView);
+        ImageView imgView = (ImageView) holder.itemView;
+        Glide.with(context).load(ServiceGenerator.baseUrl() + "files/" + fontBeans.get(position).new_img).into(imgView);
+        boolean selected = position == selectedPosition;
+        imgView.setSelected(selected);
+        imgView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -58,9 +68,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fontBeans.size()) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
                         // Only the FontBean overload of onClick is called from this adapter.
-                        listener.onClick(fontBeans.get(getLayoutPosition()));
+                        listener.onClick(fontBeans.get(position));
                     }
                 }
             });
@@ -83,14 +98,53 @@
 
     /**
      * The RecyclerView is not notified here, so new fonts appear only after a later refresh such
-     * as setTfs.
+     * as setTfs. Any selection is dropped, because its position refers to the old list.
      */
     public void setFontBeans(List<FontBean.DataBean> fontBeans) {
         this.fontBeans = fontBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the font at position as selected without notifying the listener, for example to show
+     * the font already applied to the text. Positions outside the font list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected font's bean, or null when nothing is selected. */
+    public FontBean.DataBean getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontBeans.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
